The "cancel all" operation does not cancel anything that is still scheduled. It only removes notifications that are already on screen. Any notice set with a delay, whether from the game through the binder or from a server poll, still fires afterwards.

The service also keeps no record of what it has scheduled. Those alarms outlive the process, so a restarted service could not cancel them even if it tried.

Cancelling all notices should stop every pending one, including alarms scheduled before the service was last recreated. Cancelling a single notice should keep that record accurate.

Right now setNotice builds a broadcast PendingIntent for the receiver class, using nid as the request code and FLAG_UPDATE_CURRENT. It then hands that intent to AlarmManager with RTC_WAKEUP, to fire `when` seconds from now. cancelNotice rebuilds the same PendingIntent, cancels the alarm and cancels the shown notification with that nid. cancelAllNotice, whose comment says "取消所有的任务", does nothing but call NotificationManager.cancelAll(). That only clears notifications already shown. An alarm still waiting in AlarmManager is untouched. When it fires later, NoticeReceiver posts the notification whenever the state is not STATE_WAIT.

The cause is simple. The service never remembers which nids it handed to AlarmManager. To cancel an alarm you must rebuild a PendingIntent with the same request code, and the only place the code exists is the caller's argument. For notices that come from the server it is worse. readServerNotice makes the id from rd.randomInt() plus the current epoch seconds, so nobody outside the service could ever cancel those by id.

Here is one concrete case. The game calls setNotice(5, "t", "m", 60) through AppBinder and then calls cancelAllNotice ten seconds later. Today nothing is on screen, so cancelAll clears nothing. Fifty seconds later the alarm fires and the notification appears. After the change, setNotice records nid 5 with its fire time, now plus 60 000 ms. cancelAllNotice then walks the record, cancels the PendingIntent with request code 5 and empties the record, so nothing appears.

I want the record to survive the process. An in-memory map alone is not enough, because AlarmManager alarms outlive our process. onStartCommand with a null intent is the sticky-restart path, and there the service is recreated with fresh fields. Any alarm scheduled by the earlier instance would be uncancellable. So I keep a HashMap, pendingNotices, from Integer nid to Long fire time in milliseconds, and mirror it into a second private file. onCreate loads it, just before super.onCreate(). I do not touch noticeFile. The activity writes it, and its format, the id, NOTICE_TEXT_SPLIT and the server address, must stay as it is.

For the new file I use text rather than binary. The only ByteBuffer operations this class already relies on are write, toArray, clear, length and the two read methods. I do not want to assume writeInt or writeLong exist. Each entry is written as nid, NOTICE_TEXT_SPLIT, fire time, then a newline, so an entry looks like "5|1700000060000". The newline gets its own constant next to the other split character. On load I use TextKit.split twice, the same way initServerInfo already uses it. A line with fewer than two parts, or one that fails Integer.valueOf or Long.valueOf, is skipped. That covers an empty file, a trailing separator and a half-written line, and a damaged line never costs the rest of the record.

Reading the file needs the same loop that readNoticeFile already has, which reads 128-byte chunks into a ByteBuffer until read returns a non-positive length. Rather than copy that loop, I pull it out into a private readPrivateFile(name). It throws FileNotFoundException when the file is missing. readNoticeFile keeps its exact behaviour: a missing noticeFile is still caught and printed, and initServerInfo is not called, so url stays null as the comment in makeRunning expects. The helper closes the stream in a finally block, so an IOException in mid-read no longer leaks the descriptor. Writing uses openFileOutput with MODE_PRIVATE, the same call the activity uses for noticeFile. That needs a FileOutputStream import, plus Iterator and Map for walking the map.

The record must not grow without bound. Every poll that returns notices adds entries with random ids, each set to fire one second later. So entries whose fire time has passed get pruned on load and before each new entry is stored. There is nothing left to cancel in AlarmManager for an alarm that has gone off, and a shown notification is still handled by cancelAll. I do not prune at exactly the fire time, though. Alarm delivery can run late, so an alarm that is due may not have fired yet. I keep entries for a minute of grace past their fire time, so cancelAllNotice still reaches such a late alarm.

Take a server reply with one notice, polled at epoch second S with random value r. setNotice(r + S, name, content, 1) schedules the alarm about one second ahead and records it. If cancelAllNotice runs during that second, the alarm is cancelled and never shows. If it runs two minutes later, the entry is past its grace and is pruned at the next remember or load. Only the shown notification remains, and nm.cancelAll() removes it as before.

cancelNotice should keep the record honest too. I factor its PendingIntent rebuild into a private cancelAlarm(alarm, nid) and keep the comment about matching the request code and receiver class. cancelAllNotice uses the same helper, so both cancel paths build the intent the same way, with flags 0 as today. After cancelling the alarm, cancelNotice drops the nid from the record. The file is saved only if an entry was really removed, so cancelling an unknown nid costs no write. Its other behaviour, the alarm cancel and nm.cancel(nid), stays in the same order.

Threading needs care. setNotice runs from the timer thread through onTimer and readServerNotice, and from AppBinder calls. cancelNotice and cancelAllNotice come in through the binder. So every access to pendingNotices, including pruning and saving, happens while holding its monitor. cancelAllNotice holds it while cancelling each alarm, clearing the map and saving. A notice being scheduled at the same moment then lands either before the sweep, and is cancelled, or after it, and stays recorded.

I considered two alternatives. One is to keep only a set of nids without times. That makes pruning impossible, and the file would grow with every server notice. The other is to cancel server notices by stopping the timers in makeStop. That does nothing for alarms already set, and makeStop's meaning is tied to the wait state that NoticeReceiver checks, which I leave alone. I also keep the FLAG_UPDATE_CURRENT semantics as they are. A repeated nid replaces the alarm, and put on the map replaces the entry as well, so the record matches AlarmManager.

Callers see one difference. cancelAllNotice now also stops alarms that have not fired, which is what its comment always claimed. setNotice, cancelNotice, makeRunning, makeStop and getState keep their signatures and results. onCreate now reads one extra file, which is simply absent on first run and then is caught quietly.

A test should check several things. After setNotice with a delay of a minute, the record holds that nid. After cancelAllNotice, the record is empty, the file reloads as empty and the alarm is no longer scheduled. cancelNotice should remove only its own nid. A service recreated after setNotice should still know the nid from the file. A file with a damaged line, such as "x|y" next to a good entry, should load just the good one. An entry whose time is more than the grace period in the past should be dropped on load.

@@ -4,7 +4,9 @@
  * timer and fills in the request parameters. makeStop removes both timers and returns to the wait
  * state that NoticeReceiver checks. Each poll posts the device id, Base64-decodes the reply into a
  * shared buffer and schedules one alarm per notice; a reply that has notices also restarts a
- * follow-up timer. Subclasses name the receiver class that the alarms target.
+ * follow-up timer. Subclasses name the receiver class that the alarms target. Every alarm that is
+ * set is also recorded, in memory and in a private file, so that cancelAllNotice can cancel alarms
+ * that have not fired yet, even those set before the service was recreated.
  */
 package com.mivovel.service;
 
@@ -22,9 +24,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mustang.codec.Base64;
 import mustang.io.ByteBuffer;
@@ -92,9 +97,28 @@
 	 */
 	HashMap requestMap = new HashMap();
 
+	/**
+	 * Alarms set by setNotice and not cancelled yet, keyed by nid (Integer) with the wall-clock
+	 * fire time in milliseconds (Long). It is mirrored in PENDING_FILE_NAME so that a recreated
+	 * service can still cancel alarms set by an earlier process. Guarded by its own monitor.
+	 */
+	HashMap pendingNotices = new HashMap();
+
 	public static final String NOTICE_FILE_NAME = "noticeFile";
 
 	public static final char NOTICE_TEXT_SPLIT = '|';
+
+	/**
+	 * One line per pending alarm: nid, NOTICE_TEXT_SPLIT, fire time in milliseconds.
+	 */
+	public static final String PENDING_FILE_NAME = "noticePending";
+
+	public static final char PENDING_LINE_SPLIT = '\n';
+
+	/**
+	 * An entry is kept this long past its fire time, because alarm delivery can run late.
+	 */
+	public static final long FIRED_GRACE = 60 * 1000;
 
 	public final static int STATE_WAIT = 0x01;
 
@@ -142,6 +166,7 @@
 		} else {
 			deviceId = imei;
 		}
+		loadPendingNotices();
 		super.onCreate();
 	}
 
@@ -193,21 +218,7 @@
 
 	public void readNoticeFile() {
 		try {
-			FileInputStream fis = openFileInput(NOTICE_FILE_NAME);
-			byte[] data = new byte[128];
-			ByteBuffer buffer = new ByteBuffer();
-			while (true) {
-				// read returns -1 at the end of the stream; any non-positive length ends the loop
-				// and closes the file.
-				int length = fis.read(data);
-				if (length > 0) {
-					buffer.write(data, 0, length);
-				} else {// 不大于0表示读取完毕
-					fis.close();
-					break;
-				}
-			}
-			String info = new String(buffer.toArray());
+			String info = readPrivateFile(NOTICE_FILE_NAME);
 			initServerInfo(info);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -224,12 +235,9 @@
 	 */
 	public void cancelNotice(int nid) {
 		// 取消某个设置任务,即使任务已经开始执行,也会进行提醒,除非该任务结束执行才不会产生通知提醒.所以在关闭任务前.调用此方法关闭任务.
-		Intent intent = new Intent(this, getReceiverClass());
-		// The request code nid and the receiver class must match those used in setNotice, because
-		// alarm.cancel matches PendingIntents on these and ignores extras.
-		PendingIntent sender = PendingIntent.getBroadcast(this, nid, intent, 0);
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(sender);
+		cancelAlarm(alarm, nid);
+		forgetNotice(nid);
 		NotificationManager nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		nm.cancel(nid);
 
@@ -270,14 +278,145 @@
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		rememberNotice(nid, calendar.getTimeInMillis());
 	}
 	
 	/**
 	 * 取消所有的任务
+	 * Cancels every alarm that setNotice recorded and that has not been cancelled, including
+	 * alarms saved by an earlier process, and then removes all notifications already shown.
 	 */
 	public void cancelAllNotice(){
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		synchronized (pendingNotices) {
+			Iterator it = pendingNotices.keySet().iterator();
+			while (it.hasNext()) {
+				cancelAlarm(alarm, ((Integer) it.next()).intValue());
+			}
+			pendingNotices.clear();
+			savePendingNotices();
+		}
 		NotificationManager nm = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+
+	private void cancelAlarm(AlarmManager alarm, int nid) {
+		Intent intent = new Intent(this, getReceiverClass());
+		// The request code nid and the receiver class must match those used in setNotice, because
+		// alarm.cancel matches PendingIntents on these and ignores extras.
+		PendingIntent sender = PendingIntent.getBroadcast(this, nid, intent, 0);
+		alarm.cancel(sender);
+	}
+
+	/**
+	 * Records an alarm set by setNotice. A repeated nid replaces the earlier entry, just as
+	 * FLAG_UPDATE_CURRENT replaces the earlier alarm.
+	 */
+	void rememberNotice(int nid, long fireTime) {
+		synchronized (pendingNotices) {
+			pruneFiredNotices(System.currentTimeMillis());
+			pendingNotices.put(Integer.valueOf(nid), Long.valueOf(fireTime));
+			savePendingNotices();
+		}
+	}
+
+	void forgetNotice(int nid) {
+		synchronized (pendingNotices) {
+			if (pendingNotices.remove(Integer.valueOf(nid)) != null)
+				savePendingNotices();
+		}
+	}
+
+	/**
+	 * Replaces the in-memory record with the saved one. Damaged lines are skipped, and a missing
+	 * file means nothing is pending.
+	 */
+	public void loadPendingNotices() {
+		synchronized (pendingNotices) {
+			pendingNotices.clear();
+			try {
+				String info = readPrivateFile(PENDING_FILE_NAME);
+				String[] lines = TextKit.split(info, PENDING_LINE_SPLIT);
+				for (int i = 0; i < lines.length; i++) {
+					String[] entry = TextKit.split(lines[i], NOTICE_TEXT_SPLIT);
+					if (entry.length < 2)
+						continue;
+					try {
+						pendingNotices.put(Integer.valueOf(entry[0]),
+								Long.valueOf(entry[1]));
+					} catch (NumberFormatException e) {
+						// A damaged line is skipped; the other lines still count.
+					}
+				}
+			} catch (FileNotFoundException e) {
+				// Nothing has been scheduled yet.
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			pruneFiredNotices(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Drops entries more than FIRED_GRACE past their fire time; those alarms have gone off, so
+	 * there is nothing left to cancel. The caller holds the lock on pendingNotices.
+	 */
+	private void pruneFiredNotices(long now) {
+		Iterator it = pendingNotices.values().iterator();
+		while (it.hasNext()) {
+			if (((Long) it.next()).longValue() + FIRED_GRACE < now)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Writes the record to PENDING_FILE_NAME. The caller holds the lock on pendingNotices.
+	 */
+	private void savePendingNotices() {
+		StringBuffer info = new StringBuffer();
+		Iterator it = pendingNotices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			info.append(entry.getKey()).append(NOTICE_TEXT_SPLIT)
+					.append(entry.getValue()).append(PENDING_LINE_SPLIT);
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE);
+			fos.write(info.toString().getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Reads a whole private file as text. A missing file throws FileNotFoundException.
+	 */
+	private String readPrivateFile(String name) throws IOException {
+		FileInputStream fis = openFileInput(name);
+		try {
+			byte[] data = new byte[128];
+			ByteBuffer buffer = new ByteBuffer();
+			while (true) {
+				// read returns -1 at the end of the stream; any non-positive length ends the loop.
+				int length = fis.read(data);
+				if (length > 0) {
+					buffer.write(data, 0, length);
+				} else {// 不大于0表示读取完毕
+					break;
+				}
+			}
+			return new String(buffer.toArray());
+		} finally {
+			fis.close();
+		}
 	}
 
 	public void initServerInfo(String info) {
